Every time the converter screen opens, the output format and bitrate snap back to the defaults: AAC stream copy for MP4 videos, and MP3 at the first rate for everything else. Someone who always extracts, say, WAV at 256 kbps has to reopen both menus for every video, and if they forget, the file comes out in the wrong format. The screen should start with the format and bitrate picked last time, for as long as the app stays running. Where the last pick does not apply to the new video, the screen should use that video's usual default.

Today all of the selection state lives in instance fields of the fragment: selectedExtension, selectedBitrate, m4aBitrate, m4aSelected and aacCopy. A fresh instance is created for each video through newInstance, so every one of those values starts out null or false. readArguments then applies the per-source default. An MP4 source gets aacCopy set to true, the label "AAC (fast)" and a grayed bitrate row. Any other source gets the "MP3" label. Nothing from the previous session carries over, so convertFile falls back to ".mp3" and "128k" unless the user opens the menus again.

The fix is to remember the user's picks somewhere that outlives one fragment instance, and to reapply them once readArguments has set the defaults. I keep three private static fields: the chosen format index, the chosen bitrate value and its label. Statics give exactly the "while the app is running" lifetime the task asks for. I considered writing the choice to Preferences so it would survive restarts. This file only ever reads Preferences, though, and inventing a new stored key is a bigger commitment than this feature needs. The class already has public statics named defaultFormatIndex and lastFormatIndex. Other code may read them and their current meaning is unclear, so I leave them alone and add private fields with their own sentinel. That sentinel, NO_REMEMBERED_FORMAT = -1, is needed because index 0 is a real choice (MP3).

The recording points are the methods every menu path already goes through. selectFormat handles all explicit format picks in both menus, so it stores the index. selectBitrate and selectM4aBitrate store the value and the label from their parallel arrays. The stream-copy item bypasses selectFormat, so it needs its own line. There I reset the remembered format to the sentinel rather than storing a separate "copy" flag. Copy is already the default for MP4 sources, and other sources have no copy option, so "no remembered format" is the right way to restore both cases.

Restoring happens in a new helper called at the end of readArguments, after formatText and bitrateText are bound and the defaults are applied. If a format index is remembered, the helper does what selectFormat does without a popup. It sets m4aSelected for index FORMAT_M4A, sets selectedExtension from extensions, clears aacCopy, sets the label from formatLabels and un-dims the bitrate row. The bitrate is then restored only when stream copy is not active, because copying ignores any bitrate. For M4A it also fills m4aBitrate, matching selectM4aBitrate.

Restoring selectedExtension matters beyond the label. showBitrateMenu and showBitrateMenuSimple choose between the three-rate M4A menu and the five-rate general menu by comparing selectedExtension with extensions[FORMAT_M4A]. convertFile keys the ".m4a" forcing on m4aSelected. If only the text were set, the screen would show M4A while the popup offered 320 kbps and the output came out as MP3.

Could a remembered bitrate clash with a remembered format? Every format pick in both menus immediately calls selectBitrate(0) or selectM4aBitrate(0), which overwrites the remembered bitrate. A 320k value can therefore only be remembered while the general format is in effect. An M4A rate only comes from the M4A menu. One sequence keeps an old bitrate while the format falls back to the default: the user picks a rate on a non-MP4 source and later chooses stream copy on an MP4 source. Here 320k is still in the general list that the MP3 default uses, so it remains valid. One quirk I keep as is: tapping the bitrate row calls showBitrateMenu(true, …), which selects 128k before showing the popup. Merely opening and dismissing that menu therefore also records 128k. That is existing behaviour, and remembering it is consistent with what the screen then shows.

Here is the first example. On a non-MP4 video the user picks WAV, which records index 1 and "128k", and then 256kbps, which records "256k" and "256kbps". Opening the next non-MP4 video today shows "MP3" and produces AC_….mp3 with "-b:a 128k". With the change the screen shows "WAV" and "256kbps", selectedExtension is ".wav", and convertFile builds AC_….wav with "-b:a 256k".

The second example is an MP4 source. The user picks M4A and then 192kbps, so index 2 and "192k" are recorded. On the next MP4 video the screen currently starts in "AAC (fast)" copy mode. With the change it shows "M4A" and "192kbps", aacCopy is false and m4aSelected is true, so convertFile forces ".m4a" and passes "192k". If that user had picked "AAC (fast)" last, the sentinel leaves the MP4 default untouched. A later non-MP4 video then starts as MP3, because copy does not exist there.

Comments need small updates. The one in readArguments describing the starting state should say that the defaults give way to a remembered choice. The selectFormat javadoc should mention that the pick is remembered. The label "OGG" with ".ogv" at index 4 is never produced by any menu branch. Since the remembered index only ever comes from selectFormat calls, it cannot point there.

A test should open the converter for a non-MP4 video, choose WAV and a non-default rate, leave, open another video, and assert that the format and bitrate labels match the earlier pick. A second case should choose "AAC (fast)" on an MP4 source and check that the next MP4 video still starts in copy mode with the bitrate row grayed. Because the fields are static, tests will need to start from a clean process or expect state to carry over between cases.

@@ -118,6 +118,14 @@
   private View placeholderView;
   public static int defaultFormatIndex = DEFAULT_M4A_INDEX;
   public static int lastFormatIndex;
+  private static final int NO_REMEMBERED_FORMAT = -1;
+  /**
+   * The last format and bitrate the user picked, kept for the life of the process so the next
+   * opened video starts with the same choice; NO_REMEMBERED_FORMAT means the source's default.
+   */
+  private static int rememberedFormatIndex = NO_REMEMBERED_FORMAT;
+  private static String rememberedBitrate = null;
+  private static String rememberedBitrateLabel = null;
 
   public AudioConverterFragment() {
   }
@@ -326,6 +334,7 @@
 
     // An MP4 source starts in AAC stream-copy mode with the bitrate row grayed, since copying
     // keeps the source bitrate; any other source starts as MP3 with the bitrate row active.
+    // restoreLastSelection then replaces these defaults with the user's last pick, if any.
     if (isMp4Source) {
       Logger.debug("xxx 111111111 : " + videoModel.getPath());
       setBitrateDimmed(true);
@@ -339,6 +348,29 @@
       setBitrateDimmed(true);
       setBitrateDimmed(false);
     }
+    restoreLastSelection();
+  }
+
+  /**
+   * Reapplies the format and bitrate remembered from an earlier screen, setting the same fields
+   * selectFormat and the bitrate selectors set. The bitrate is skipped in stream-copy mode.
+   */
+  private void restoreLastSelection() {
+    if (rememberedFormatIndex != NO_REMEMBERED_FORMAT) {
+      m4aSelected = rememberedFormatIndex == FORMAT_M4A;
+      selectedExtension = extensions[rememberedFormatIndex];
+      aacCopy = false;
+      formatText.setText(formatLabels[rememberedFormatIndex]);
+      setBitrateDimmed(false);
+    }
+    if (aacCopy || rememberedBitrate == null) {
+      return;
+    }
+    selectedBitrate = rememberedBitrate;
+    if (m4aSelected) {
+      m4aBitrate = rememberedBitrate;
+    }
+    bitrateText.setText(rememberedBitrateLabel);
   }
 
   @Override
@@ -444,6 +476,8 @@
             // Stream copy bypasses selectFormat, so selectedExtension keeps its last value;
             // convertFile still switches to ".aac" because it checks aacCopy.
             aacCopy = true;
+            // Copy is the MP4 default, so forgetting the format restores it next time.
+            rememberedFormatIndex = NO_REMEMBERED_FORMAT;
             formatText.setText(
                 "AAC " + "(" + getString(R.string.fast) + ")");
             setBitrateDimmed(true);
@@ -656,13 +690,17 @@
     m4aBitrate = m4aBitrateValues[index];
     selectedBitrate = m4aBitrate;
     bitrateText.setText(m4aBitrateLabels[index]);
+    rememberedBitrate = m4aBitrate;
+    rememberedBitrateLabel = m4aBitrateLabels[index];
     popupMenu.dismiss();
   }
 
   /**
-   * Any explicit format choice ends stream-copy mode and sets m4aSelected only for index 2.
+   * Any explicit format choice ends stream-copy mode and sets m4aSelected only for index 2. The
+   * choice is remembered for the next opened video.
    */
   private void selectFormat(int index, PopupMenu popupMenu) {
+    rememberedFormatIndex = index;
     if (index == FORMAT_M4A) {
       m4aSelected = true;
     } else {
@@ -925,6 +963,8 @@
     m4aSelected = false;
     selectedBitrate = bitrateValues[index];
     bitrateText.setText(bitrateLabels[index]);
+    rememberedBitrate = selectedBitrate;
+    rememberedBitrateLabel = bitrateLabels[index];
     popupMenu.dismiss();
   }
 
